Tapping "next" on the password-reset screen gives no sign that anything is happening until the security check comes back. Nothing stops a second tap in the meantime, because the loading dialog only opens once that check has succeeded. A quick double tap can therefore start two security checks and send two verification codes for the same account, and may open the code screen twice. While a reset request is running, the next button should look busy and be disabled, and further taps should be ignored. The button should become usable again once the request finishes, whatever its outcome.

When the next button is tapped, onClick reads and trims the account text. If the text is empty it shows a toast. Otherwise it calls LoginService.checkSecurity with a SecurityCheckListener. Nothing happens to the button at that point. It keeps whatever clickable state and background updateButtonState last gave it, and with three or more characters typed that means clickable with the "dalvadex_dialog_btn_nor" background. The LoadingDialog is only created in SecurityCheckListener.onSuccess, just before sendPhoneCode. So for the whole round trip of the security check there is no modal dialog and no disabled button between the user and another tap.

The consequence is easy to trace. Say the user types "abc" and taps twice in quick succession. Today each tap builds its own SecurityCheckListener. If both checks succeed, each one opens its own LoadingDialog and calls sendPhoneCode for "abc" with purpose "chpwd". When both replies come back with 10000, each SendCodeListener calls onReplaceFragment with a fresh ChaptchaLoginFragment. The user gets two codes, and the back stack probably ends up with two code screens. None of that is needed, and the user had no indication that the first tap had been accepted.

I want an explicit notion of a pending request on the fragment. It is a boolean that is set when onClick actually starts checkSecurity and cleared by whichever callback ends the request. That means SecurityCheckListener.onFail, or either callback of SendCodeListener. SecurityCheckListener.onSuccess does not end the request. It hands over to sendPhoneCode, so the flag stays set through the second step and is only cleared when SendCodeListener hears back. Both listeners already reach the fragment, directly or through outer.fragment, so no extra wiring is needed.

The button should reflect that flag, and updateButtonState is the natural place for it. It is already the single routine that decides clickable state and background, and both onCreateView and initView end by calling it. When a request is pending, it disables the button with the "dalvadex_dialog_btn_fail" background regardless of the text length, and it sets the label to "请稍候…". Otherwise it puts the layout label back and applies the existing three-character rule unchanged. The examples in its doc comment still hold: "ab " trims to two characters and disables the button, while "abc" enables it, provided nothing is pending.

To restore the label I need to know what it was. The layout defines it, and I don't want to hard-code a second copy in the fragment. So right after the button is looked up and its click listener is set, in both onCreateView and initView, I keep nextButton.getText() in a field. If the view is rebuilt, for example when the user comes back from the code screen, the new button comes from the layout again and its label is captured afresh before updateButtonState runs.

A small setter sets the flag and refreshes the button. Its reason to exist is that the callbacks can arrive at awkward times. It only calls updateButtonState when nextButton and accountEditText have been assigned, because updateButtonState dereferences both. Once the view has been built at least once, those fields keep pointing at the last views, so refreshing them after the view is gone is harmless. When a new view is built, updateButtonState reads the current flag and shows the right state anyway.

A button with setClickable(false) normally receives no touch clicks, but a click can still arrive via performClick, for instance from accessibility services, or from a tap that was queued before the state changed. So onClick itself also checks the flag before doing anything for the next button. If a request is pending, it logs the ignored tap and returns. This check comes before the account is read and trimmed, so an ignored tap shows no toast either. The other branch, which opens ProtocolWebActivity, is not affected.

The flag is set only on the path that really calls checkSecurity. An empty entry still just shows "账号或者手机号不能为空" and leaves the button as it was, because no request was started and nothing would ever clear the flag.

Where the flag is cleared matters most on the success path. SendCodeListener.onSuccess with code 10000 calls onReplaceFragment with addToBackStack true. If the flag were still set then, the user pressing back would see onCreateView run again, updateButtonState would find a pending request, and the button would stay on "请稍候…" for good. So I clear it right after dialog.dismissDialog(), before the code is inspected, in the same spot where the existing comment already says the dialog closes whatever code comes back. For other codes the same early clear applies, and the notice still becomes visible as before. SendCodeListener.onFail clears it next to its own dismissDialog. It still only logs the message and tracks "code_send_modify".

SecurityCheckListener.onFail keeps its toast and now also clears the flag. Its comment says the toast is the only effect, which stops being true, so I reword it: no dialog has been opened yet, the toast is the only thing the user sees, and the button is released for another try.

I considered disabling the button directly in onClick and re-enabling it in the listeners without a flag. That breaks as soon as the view is rebuilt while a request is running, because onCreateView calls updateButtonState and would simply re-enable the new button from the text length. A flag that updateButtonState reads keeps the disabled state correct across view rebuilds. I also considered opening the LoadingDialog before checkSecurity instead of after it. That would change what the existing comments describe as deliberate: the dialog appears only after the prepare step succeeds, and SecurityCheckListener.onFail relies on there being no dialog to close. It also wouldn't help against a tap that lands before the dialog is shown.

Some edge cases. If the fragment is destroyed while a request is running, the listeners still hold it, so clearing the flag later only touches a dead fragment's fields and old views. If the account text changes while a request is pending, AccountTextListener still calls updateButtonState. The pending branch returns first, so the button stays disabled and does not flicker back to enabled partway through the request. The comment on the initial updateButtonState call in onCreateView gains a note that a pending request also keeps the button disabled.

For the earlier double tap on "abc", the first tap now sets the flag, the button turns grey and reads "请稍候…", and the second tap either never fires or is returned early in onClick. Exactly one checkSecurity and one sendPhoneCode run. When the reply is 10000 the flag is cleared and the code screen opens once. Coming back from it, the button shows its layout label and is enabled, because "abc" has three characters. If the reply is any other code, the flag is cleared, the notice appears, and the button is immediately usable again.

A test should pin down several things. A second click during a pending check does not call checkSecurity again. The button is not clickable and shows the waiting label while pending. Each of the four ending cases (security failure, send success with 10000, send success with another code, send failure) leaves the flag cleared. A view rebuilt after a 10000 reply shows the original label and the text-length rule. An empty entry never sets the flag.

@@ -57,6 +57,16 @@
      * 10000.
      */
     AgreementTextView agreementTextView;
+    /**
+     * Set from the tap that starts checkSecurity until the last callback of that request arrives.
+     * While it is set, the next button is disabled, shows a waiting label and further taps send
+     * nothing.
+     */
+    boolean requestPending = false;
+    /**
+     * The label the layout gives the next button, put back once no request is pending.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +98,8 @@
         callBackListener.onChangeView(1);
         nextButton = view.findViewById(ResourceHelper.getIdRes("dalvadex_btn_next", mContext));
         nextButton.setOnClickListener(this);
+        // Kept so updateButtonState can restore the layout label after a pending request.
+        nextLabel = nextButton.getText();
         accountEditText = view.findViewById(ResourceHelper.getIdRes("dalvadex_edittext_name", mContext));
         // The field is prefilled with the argument, but onClick submits whatever the field holds
         // when tapped.
@@ -120,7 +132,7 @@
         agreementTextView.setOnLinkClickedListener(new NoticeLinkListener(this));
 
         // Sets the starting state from the prefilled account; a prefill shorter than three
-        // characters leaves the button disabled.
+        // characters leaves the button disabled, and so does a request that is still pending.
         updateButtonState();
         return view;
     }
@@ -129,6 +141,7 @@
         callBackListener.onChangeView(1);
         nextButton = view.findViewById(ResourceHelper.getIdRes("dalvadex_btn_next", mContext));
         nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
         accountEditText = view.findViewById(ResourceHelper.getIdRes("dalvadex_edittext_name", mContext));
         accountEditText.setText(account);
         accountEditText.setHint("请使用手机号或邮箱");
@@ -180,9 +193,19 @@
 
     /**
      * Enables the button from three trimmed characters on: "ab " trims to 2 and disables it, while
-     * "abc" enables it.
+     * "abc" enables it. While a request is pending the button is disabled whatever the text holds
+     * and shows "请稍候…" instead of its layout label.
      */
     final void updateButtonState() {
+        if (requestPending) {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(ResourceHelper.getDrawableRes("dalvadex_dialog_btn_fail", mActivity));
+            nextButton.setText("请稍候…");
+            return;
+        }
+        if (nextLabel != null) {
+            nextButton.setText(nextLabel);
+        }
         if (accountEditText.getText().toString().trim().length() >= 3) {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(ResourceHelper.getDrawableRes("dalvadex_dialog_btn_nor", mActivity));
@@ -192,6 +215,17 @@
         }
     }
 
+    /**
+     * Starts or ends the pending state of a reset request and refreshes the button, if the view
+     * has been built.
+     */
+    final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (nextButton != null && accountEditText != null) {
+            updateButtonState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,6 +251,12 @@
     public void onClick(View view) {
         int rid = view.getId();
         if (rid == ResourceHelper.getIdRes("dalvadex_btn_next", mContext)) {
+            // A disabled button can still be clicked programmatically or by a queued tap, so a
+            // request that is still running is checked here as well.
+            if (requestPending) {
+                Log.d("reset request pending, tap ignored");
+                return;
+            }
             // This local value shadows the field: the trimmed text in the box, not the argument,
             // is what gets checked and sent.
             final String account = accountEditText.getText().toString().trim();
@@ -226,7 +266,9 @@
                 DHUIHelper.ShowToast(mActivity, "账号或者手机号不能为空");
             } else {
                 // First step of a two-step flow. Only when checkSecurity succeeds does
-                // SecurityCheckListener send the verification code for this account.
+                // SecurityCheckListener send the verification code for this account. The request
+                // stays pending until one of the listeners reports its end.
+                setRequestPending(true);
                 LoginService.getInstance().checkSecurity(mContext, new SecurityCheckListener(this, account));
             }
         } else if (rid == ResourceHelper.getIdRes("dalvadex_phone_login_btn", mContext)) {
@@ -296,8 +338,9 @@
 
         @Override
         public void onFail(String msg) {
-            // If the security check fails, no dialog has been opened yet, so a toast is the only
-            // effect.
+            // If the security check fails, no dialog has been opened yet, so a toast is all the
+            // user sees. The request ends here and the button is released for another try.
+            fragment.setRequestPending(false);
             DHUIHelper.ShowToast(fragment.mContext, msg);
         }
     }
@@ -323,6 +366,9 @@
         public void onSuccess(int code, String msg) {
             // The dialog is dismissed before the branch, so it closes whatever code comes back.
             dialog.dismissDialog();
+            // The request ends here too. Clearing it before the screen is replaced keeps the
+            // button usable when the user comes back to this fragment.
+            outer.fragment.setRequestPending(false);
             Log.d("code:" + code + "|msg:" + msg);
             // On success, msg is passed on as the second argument of
             // ChaptchaLoginFragment.newInstance.
@@ -341,6 +387,7 @@
         @Override
         public void onFail(String msg) {
             dialog.dismissDialog();
+            outer.fragment.setRequestPending(false);
             // On failure, the message is only logged, not shown. The failure is also counted under
             // "code_send_modify" on the pg_forget1 page.
             Log.d("msg:" + msg);
